The strategy detail page gives a trip's start and end dates but never says how long the trip is, so readers must count the days themselves, which is awkward across a month end. Show the number of days beside the date range, counting both the first and last day. If no sensible length can be worked out, the line should read as it does today.

When the details arrive, the label under the cover is built from the first ten characters of `startime` and `endtime`, joined with 出发- and 结束. That is all the reader learns about timing. For a travel strategy, the length of the trip is probably the first thing someone compares, and both dates needed to compute it are already in hand at that point. Nothing new has to be asked of the server.

I want the count computed on calendar days, not on whatever follows them in the strings. The label already cuts each date to ten characters, so I reuse those same two pieces for the text and for the calculation. The cut stays where it is, so a date shorter than ten characters still throws as the existing comment says. The alternative of subtracting full timestamps would make the result depend on the time of day, and a trip starting in the evening and ending in the morning could lose a day. Parsing in UTC keeps each day at exactly 24 hours, so a whole-number division is enough and no clock change can shift the result.

Counting is inclusive, because a trip from the first to the third occupies three days. With a begin value of "2016-05-01 00:00:00" and an end value of "2016-05-03 00:00:00", the label today reads 2016-05-01出发-2016-05-03结束. Afterwards it reads 2016-05-01出发-2016-05-03结束 共3天. When both dates are 2016-05-01, the difference is zero and the label ends in 共1天, which is what a day trip should say.

The ten characters are probably in yyyy-MM-dd form, but the code that cuts them never checks that. A length that cannot be trusted is worse than none, so the calculation returns 0 when either piece does not parse or when the end lies before the start, and the label then gets no suffix. For example, "2016/05/01" fails to parse and the line appears exactly as it does now. I also turn off lenient parsing, since otherwise something like 2016-02-31 would roll over into March and give a plausible but wrong number. Failing quietly suits this case, because the count is an extra and should not stop the title on the next line from being set.

I put the calculation in its own method beside `getStragyType`, which is a similar small conversion for display. It takes two strings and touches no view, so a test can pin it down directly: three days for the first to the third of May, one for equal dates, two for 2016-02-29 to 2016-03-01, and 0 for reversed or malformed input. `startime` and `endtime` themselves are only read, not overwritten. The screen is opened from `MyStrategyList` with a bundle, and that needs no change. The slightly longer label should still be checked against the layout on a narrow phone.

@@ -31,7 +31,11 @@
 import com.vellavia.appbase.utils.SharedPreferenceUtils;
 import com.vellavia.appbase.utils.parse.ParseUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ZhuantiDetailesActivity extends BaseActivity implements RequestorListener,View.OnClickListener{
 
@@ -244,7 +248,15 @@
                 imageUtils.displayImage(BaseConfig.getImgHost() + toppic, imgIV);}
                 // Keeps the first ten characters of each date. Both dates must have at least ten
                 // characters, or substring throws StringIndexOutOfBoundsException.
-                lineDesTV.setText(startime.substring(0,10) + "出发-" + endtime.substring(0,10) + "结束");
+                String beginDay=startime.substring(0,10);
+                String endDay=endtime.substring(0,10);
+                String dayRange=beginDay + "出发-" + endDay + "结束";
+                // The trip length is added only when it can be worked out from both dates.
+                int tripDays=getTripDays(beginDay,endDay);
+                if(tripDays>0){
+                    dayRange+=" 共" + tripDays + "天";
+                }
+                lineDesTV.setText(dayRange);
                 titleTV.setText(travelLine);
                 lineDesTV.setVisibility(View.VISIBLE);
                 if (status.equals("5")) {
@@ -315,4 +327,25 @@
         }
         return typename;
     }
+
+    /**
+     * Returns the number of days from beginDay to endDay, counting both, so a trip that starts and
+     * ends on the same day gives 1. Returns 0 if either value is not a valid yyyy-MM-dd date or if
+     * endDay is before beginDay.
+     */
+    public int getTripDays(String beginDay, String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // In UTC every day is exactly 24 hours long, so the division below is exact.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long millis = dayFormat.parse(endDay).getTime() - dayFormat.parse(beginDay).getTime();
+            if (millis < 0) {
+                return 0;
+            }
+            return (int) (millis / (24 * 60 * 60 * 1000L)) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
